PincheProgressView accepts a ProgressListener through setListener, but the listener is thrown away and has nothing it could be told. A screen that wants to react when the carpool progress moves, or when the group fills up, has to work that out itself. Registered listeners should learn the new percent and whether the group is complete once the view has updated. Existing code that implements ProgressListener must still compile.

The view advertises a listener it never honours. ProgressListener is an empty interface, and setListener has an empty body, so whatever is passed in is forgotten on return. A caller can register in good faith and hear nothing, with no sign that anything is wrong. Two things are missing: something to say, and somewhere to keep the listener until it is time to say it.

The natural moment to report is the end of applyProgress, after the going-on and complete branches have set their visibility, icon and selection. Notifying there means a listener that reads the view finds it already in its new state, and one that pushes fresh data back in does not have its result overwritten by leftovers of the outer call. I considered calling from setData instead, but an update can be posted to run after layout, so a call from there could arrive before the bar has moved. Letting callers poll getProgress has the same timing problem and says nothing about completion.

The callback carries the view, the percent and a completion flag. The flag is needed because the percent alone does not tell it: completion is standardCount reaching limitCount, not the bar reaching 100. With counts 4, 3 and 3 for inCarCount, standardCount and limitCount, the bar shows 75 and the group is complete, so the listener gets 75 and true. With 6, 2 and 4 it gets 33 and false. Today both cases produce no call at all. I pass the view because list adapters use this class for their items, and one listener can then serve many rows, much as onClick receives its View.

For compatibility I make the new method a default one with an empty body, so an existing anonymous ProgressListener with no members still compiles and simply ignores the news. The file already relies on Java 8 syntax, so default methods probably build here too, though the minimum SDK and desugaring settings still have to be checked. Passing null to setListener keeps working and now means that nobody is told, which is why the call is guarded. The listener is held strongly and there is only one, so a later registration replaces the earlier one; a recycled row should set its own.

The limits belong in the comments. A refresh that leaves the percent unchanged makes no call, which covers a first refresh at 0, and a listener set after an update is not told about it retroactively; getProgress serves that case. A test should pin down the two examples above, a repeat of the same counts giving no second call, a fall back to 0 giving a call with 0, and silence after the listener is set to null. It should also check from inside the callback that getProgress already returns the reported percent.

@@ -61,9 +61,31 @@
 
     public interface ProgressListener {
 
-    }
-
+        /**
+         * Called after the bar, the markers and the status area have been updated for a new
+         * percent. A refresh that leaves the percent unchanged does not call it, and that includes
+         * a first refresh at 0.
+         *
+         * @param view     the view whose progress changed
+         * @param progress the percent now shown by the bar, from 0 to 100
+         * @param complete whether the group has reached the count it needs
+         */
+        default void onProgressChanged(PincheProgressView view, int progress, boolean complete) {
+        }
+    }
+
+    /**
+     * Held by a strong reference until it is replaced; null when nobody listens.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. Set it before setData to
+     * hear about the first update: a listener set later is not told about the current percent,
+     * which getProgress returns.
+     */
     public void setListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public TextView titleText;
@@ -277,6 +299,11 @@
             statusText.setSelected(false);
         }
 
+        // Last step, so the listener sees the view in its new state and may call setData again.
+        if (progressListener != null) {
+            progressListener.onProgressChanged(this, currentProgress, standardCount >= limitCount);
+        }
+
     }
 
     @Override
